On the order list, "cancel order" and "confirm receipt" act on the first tap. There is no question first, even though a cancel cannot be undone from this screen. A second tap before the reply arrives sends the same request again and shows a second toast. Each copy of the request also triggers its own reload of every order list.

Each action should ask for agreement and name the order. Once agreed, only one request should go out per order. The order's buttons should look and act disabled until the list has reloaded. A failed attempt should be retryable after a pull to refresh.

Right now each row's adapter binding attaches two click listeners, one on text_cancel and one on text_ensure. Each listener calls the API straight away with the order number and the user id: cancelOrder for one, ensureOrder for the other. There is no step between the tap and the network call. A thumb that grazes "cancel" on a state-10 order cancels it. The list then reloads through EventRefreshOrder, and the order most likely leaves this tab, so nothing on this screen brings it back.

The second weakness comes from nothing marking a request as sent. Take one order in state 10 and tap cancel twice in quick succession. The current code sends two cancelOrder requests for the same order number. If both succeed, or the server is lenient, the user sees two "取消订单操作成功" toasts. Two EventRefreshOrder events are posted. Every registered instance of the fragment then runs refreshData twice, resetting pageIndex to 1 and calling initData twice. Most of that work is redundant, and it only exists because the button stayed live while the first request was out.

I want two things together. Each action should first open a dialog that names the order, so the user confirms the exact thing they are about to change. After the user agrees, the order is marked as having a request out, and its buttons are disabled and dimmed until the list has been reloaded from the server. The two belong in one change. A dialog alone does not stop a double tap from opening two dialogs and both being accepted. A guard alone still lets a stray tap cancel an order.

For the marks I keep a set of order numbers in the fragment, stored as strings through String.valueOf(item.getOrder_num()). The row text only concatenates the value, and I do not want to depend on its exact type. The original value is still what gets passed to cancelOrder and ensureOrder, so nothing sent to the server changes. Marking uses the return value of Set.add. If the number was already present, the second attempt returns without sending. That covers the double-tap-two-dialogs case: the second "确定" finds the mark and does nothing. After a successful mark I call notifyDataSetChanged on the adapter so the row redraws with its buttons disabled at once.

The binding already sets both buttons' visibility in every branch, because rows are reused. Enabled state and alpha have the same problem: a row that once held a pending order would stay greyed out for whatever order it shows next. So convert sets enabled and alpha on both buttons on every bind, from whether the bound order is pending. I fetch the views with helper.getView, as the binding already does for the RecyclerView, and use the platform View setters.

The harder question is when a mark goes away. HttpSubscriber is used here only with onNext overridden, and how it reports failures probably lives inside that class. I do not want this screen to rely on an error callback it has never used. Instead the marks are cleared where the list is rebuilt from the server: in the page-1 branch of the reply handler, next to mAdapter.clear(). After a successful cancel or confirm, the posted event makes refreshData reset pageIndex to 1. The page-1 reply then shows the order in its new state and clears the mark.

After a failed request no event is posted, so the mark stays and the buttons stay disabled. A pull to refresh sets pageIndex to 1, the page-1 reply clears every mark, and the buttons come back. That is a fair rule: buttons return once the list shows what the server really holds. It also means a failure can never leave an order permanently stuck.

I considered clearing the mark inside onNext of the action request instead. That would re-enable the buttons briefly before the reload replaces the row, which is exactly the window in which a second tap would be wasted. Clearing on the page-1 reply closes that window.

One edge case remains. Suppose the user pulls to refresh and, while that page-1 request is still out, agrees to cancel an order. The refresh reply can arrive first and clear the mark before the cancel has answered. The buttons come back a moment early, and a second tap could send again. I accept this: it needs a refresh and an action to overlap on purpose, and the server's own state decides the result.

Another edge case is a rebuilt view. pageIndex is not reset in onCreateView, so the first reply there may not be page 1. Marks survive until the next page-1 reply, which only means the buttons stay disabled a bit longer, and a pull to refresh restores them.

Moving the request code out of the adapter into fragment methods means the toast can no longer use the adapter's context field. The toast can appear after the user has left the screen, and getActivity() may be null by then. So the send methods take getActivity().getApplicationContext() while the dialog is still on screen and use that for the toast. Each send method checks getActivity() before marking, so an order is never marked without its request actually going out. The ask methods return early if the order is already pending or the fragment has no activity, which is when a dialog cannot be shown.

For the dialog I use android.app.AlertDialog rather than the support variant. The support version requires an AppCompat theme on the hosting activity, which I have not confirmed. The platform builder works with any theme. The messages follow the screen's existing wording in Chinese. The cancel dialog asks "确定要取消订单" followed by the order number. The confirm dialog asks whether the goods of that order have arrived. Each has "再想想" as the negative button, which simply dismisses, and "确定" as the positive one, which sends. Success toasts and posting EventRefreshOrder stay exactly as they are. Callers such as the activity that builds the tabs through FragmentOrder.getInstance(type) are unaffected, because getInstance and the public methods keep their signatures.

The file header describes the cancel and confirm flow, so it needs to mention the dialog and the disabled buttons. The comment on the listeners also changes: a tap now only opens the question.

A test should pin down several things. A tap on cancel alone sends no request. "再想想" sends none. "确定" sends exactly one cancelOrder with the order's number and the user id, and a second acceptance for the same order sends nothing. While a request is out, both buttons of that row are disabled, and a reused row showing another order is enabled. After a page-1 reply, including the one triggered by the posted event or by a pull to refresh, the buttons are enabled again. For the double-tap example above, the new code sends one request, shows one toast and posts one event, where the current code sends two of each.

@@ -4,11 +4,15 @@
  * listeners, registers with EventBus and asks for the first page through initData. initData
  * requests page pageIndex; a reply for page 1 replaces the list, any later page is appended.
  * pageIndex is shared by every path: refresh and refreshData reset it to 1, and only a full page
- * of 10 moves it forward. Cancel and confirm post EventRefreshOrder, so every registered instance
- * reloads from page 1.
+ * of 10 moves it forward. Cancel and confirm first ask in a dialog, then disable both buttons of
+ * that order while the request is out, and on success post EventRefreshOrder, so every registered
+ * instance reloads from page 1.
  */
 package com.galnoto.niuniu.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,11 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private QuickAdapter<Order> mAdapter;
+    /**
+     * Numbers of orders whose cancel or confirm request has been sent since the last page 1 reply;
+     * their buttons stay disabled so a second tap sends nothing.
+     */
+    private final Set<String> pendingOrders=new HashSet<>();
     /**
      * type is set here, kept in the arguments for a fragment that the system recreates, and sent as
      * the first argument of getOrderList, so instances should be created through this method.
@@ -110,32 +121,27 @@
                     helper.setVisible(R.id.text_cancel,false);
                     helper.setVisible(R.id.text_ensure,false);
                 }
+                // An order with a request out keeps its buttons visible but disabled and dimmed;
+                // enabled and alpha are set on every bind for the same reason as visibility.
+                boolean pending=isPending(item);
+                View cancelView=helper.getView(R.id.text_cancel);
+                View ensureView=helper.getView(R.id.text_ensure);
+                cancelView.setEnabled(!pending);
+                cancelView.setAlpha(pending?0.5f:1f);
+                ensureView.setEnabled(!pending);
+                ensureView.setAlpha(pending?0.5f:1f);
                 // The listener is replaced on each bind, so it always acts on the order now in the
-                // row.
+                // row; a tap only opens the question, nothing is sent before the user agrees.
                 helper.setOnClickListener(R.id.text_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the order number and user id; on success posting the event reloads
-                        // every registered order list, other types included.
-                        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().cancelOrder(item.getOrder_num(), Global.getUser().getId())).subscribe(new HttpSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                Toast.makeText(context,"取消订单操作成功",Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new EventRefreshOrder());
-                            }
-                        });
+                        askCancel(item);
                     }
                 });
                 helper.setOnClickListener(R.id.text_ensure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().ensureOrder(item.getOrder_num(), Global.getUser().getId())).subscribe(new HttpSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                Toast.makeText(context,"确认收货操作成功，恭喜订单完成啦",Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new EventRefreshOrder());
-                            }
-                        });
+                        askEnsure(item);
                     }
                 });
             }
@@ -177,6 +183,10 @@
                     return;
                 }
                 if(pageIndex==1){
+                    // A page 1 reply shows the orders as the server now has them, so the marks of
+                    // sent requests end here; after a failed request a pull to refresh makes the
+                    // buttons usable again.
+                    pendingOrders.clear();
                     mAdapter.clear();
                     // Reset so load-more works again after an earlier reply marked the end.
                     smartRefreshLayout.resetNoMoreData();
@@ -223,6 +233,97 @@
             }
         });
     }
+    private boolean isPending(Order item){
+        return pendingOrders.contains(String.valueOf(item.getOrder_num()));
+    }
+
+    /**
+     * Marks the order as having a request out and redraws the list so its buttons turn disabled.
+     * Returns false when it was already marked, for instance when a double tap opened two dialogs
+     * and both were accepted.
+     */
+    private boolean markPending(Order item){
+        if(!pendingOrders.add(String.valueOf(item.getOrder_num()))){
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Asks before cancelling, since the list offers no way to undo a cancel.
+     */
+    private void askCancel(final Order item){
+        if(isPending(item) || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单"+item.getOrder_num()+"吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order number and user id; on success posting the event reloads every registered
+     * order list, other types included.
+     */
+    private void sendCancel(final Order item){
+        if(getActivity()==null || !markPending(item)){
+            return;
+        }
+        // The application context outlives this screen, so the toast still works when the reply
+        // comes after the user has left.
+        final Context appContext=getActivity().getApplicationContext();
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().cancelOrder(item.getOrder_num(), Global.getUser().getId())).subscribe(new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                Toast.makeText(appContext,"取消订单操作成功",Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new EventRefreshOrder());
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, which completes the order.
+     */
+    private void askEnsure(final Order item){
+        if(isPending(item) || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确定已收到订单"+item.getOrder_num()+"的商品吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEnsure(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendEnsure(final Order item){
+        if(getActivity()==null || !markPending(item)){
+            return;
+        }
+        final Context appContext=getActivity().getApplicationContext();
+        ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService().ensureOrder(item.getOrder_num(), Global.getUser().getId())).subscribe(new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                Toast.makeText(appContext,"确认收货操作成功，恭喜订单完成啦",Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new EventRefreshOrder());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
